The reason field in the report sheet gives mixed signals about how long a reason may be. The counter measures against 2000 characters, the "too long" error appears above 1000, and Send ignores both and submits the over-long text anyway. A user can watch the field turn red and still have the report go out.

Make 1000 characters the one limit everywhere. The counter should show it, and Send should refuse a longer reason, submit nothing and leave the too-long message on the reason. Reasons within the limit must send as today.

The sheet holds two different ideas of how long a reason may be. The indicator receives `maxLength = 2000`, while the field's change handler sets `reasonError` as soon as `it.length > 1000`. Between 1001 and 2000 characters the two contradict each other: the counter still has room by its own measure, yet it is drawn in its error look because `reasonError` is non-empty. Nothing tells the user which of the two numbers to believe.

The more serious half is the send action. Its condition is `!data.isSubmitting && data.aiData != null`, and that is all it asks. It consults neither `reasonError` nor the length of `data.reason`, so the error is only decoration. The text goes out as `comment` exactly as typed, whatever the field has just said about it.

Take a 1500-character reason with a target selected and no submission running. Today the change handler stores the `too_long` string in `reasonError`, the indicator compares 1500 with 2000, and pressing Send calls `sendReport` with all 1500 characters. After the change the indicator compares 1500 with 1000, the same string is stored while typing, and pressing Send leaves that string in the state and returns before `sendReport` is reached.

The boundary deserves the same care. A reason of exactly 1000 characters gives a null `reasonError` today, because the comparison is strictly greater, and it is sent. I keep that comparison, so 1000 is still accepted and sent, and 1001 is the first length that is refused. Moving the check to another place must not shift it by one.

I have to pick which number wins, and I pick 1000. It is the only one that has a rejection attached to it: crossing it produces an explicit message, whereas 2000 is merely handed to a counter. Raising the validation to 2000 would accept text the sheet currently calls too long, and I have no ground for assuming the receiving side welcomes it. That side's own limit still has to be checked, but the stricter number is the safer one meanwhile.

The cause of the drift is that the limit is a bare literal written in two places, with the send path having no notion of it at all. Correcting 2000 to 1000 and adding a third literal to the send condition would work today and invite the same split later. So the number becomes one file-level constant, `MAX_REASON_LENGTH`, and the comparison lives in one small function, `reasonLengthError`, which returns the message or null.

The obvious shortcut for Send would be to require `data.reasonError` to be empty. I don't want that. The state is shared with `ExecuteReportCollector`, which receives the view model and probably writes to that state, so `reasonError` may also hold something that came back from a failed submission. Blocking on any non-empty value could then stop a plain retry until the user touches the text. Checking the length itself refuses only what this task is about.

Checking the length also covers a reason that reached the state without passing through the field's handler. In that case `reasonError` could be null although the text is too long, and a test on `reasonError` would wave it through. Measuring `data.reason` at the moment of sending does not depend on how the text got there.

A silent refusal would be a poor trade for the present behaviour, since a button that does nothing looks broken. When the length check fails, Send therefore writes the message into `reasonError` through `mutableState`, using a copy of the state it has just read. Usually the same message is already there from typing, so the write changes nothing in the values; in the other case it makes the reason visible. A snackbar on top would only repeat what the field says.

The order of the checks matters. The submitting and missing-target conditions stay first, so pressing Send in either situation remains a no-op and does not start producing a length message. Only a report that would otherwise go out is measured. The negated pair becomes an early return, `data.isSubmitting || data.aiData == null`, which is the exact opposite of the current condition.

With a third outcome, the inline lambda would become a fairly deep block inside the dialog's arguments. I move the sending into a private `submitReport` function that takes only the view model, because everything the block uses hangs off it. The use case call keeps the same category, type, id and comment, the collector is still attached through `onEach`, and the flow is still launched in `viewModelScope`, so the request's lifetime is as it was.

I deliberately do not truncate the text, either on input or before sending. Cutting a pasted reason at 1000 characters would lose the user's words without a sign, and the handler's approach of keeping everything and flagging it is kinder. The user sees the overrun against the right maximum, shortens the text, and the next change clears `reasonError` to null as it does now.

What a caller can notice is small. `ReportBottomSheetView` keeps its signature, and the helpers and the constant are private to the file. Visible differences are the counter's maximum, now 1000, and the refusal of longer reasons. The comment beside the indicator names the 2000-character limit, so it has to be reworded, and the file's opening description should mention that an over-long reason is not sent.

A test should pin the boundary on both paths. With a target selected and a fake use case, a 1000-character reason should reach `sendReport` once with its text intact, and a 1001-character one should not reach it and should leave the `too_long` string in `reasonError`. Two more cases are worth having: an over-long reason placed straight into the state with a null `reasonError`, which must also be refused, and a short reason with a leftover non-empty `reasonError`, which must still be sent.

@@ -4,8 +4,9 @@
  * event flow is turned into snackbars, and a loading panel covers the sheet while a submission
  * runs. Every value shown is read from viewModel.state.value, and text edits write a modified copy
  * back through viewModel.mutableState. Sending builds a flow from sendReportUseCase and passes
- * each emission to ExecuteReportCollector, run in viewModelScope. Closing clears the selected
- * target and collapses the sheet.
+ * each emission to ExecuteReportCollector, run in viewModelScope. A reason over the length limit
+ * is flagged while it is typed and is refused on sending. Closing clears the selected target and
+ * collapses the sheet.
  */
 package app.report.sheet
 
@@ -65,6 +66,10 @@
 import kotlinx.coroutines.launch
 import app.ui.components.LoadingPanel
 
+// The longest reason, in characters, that may be sent. The length indicator, the check made while
+// typing and the check made on sending all use this one value, so they cannot disagree.
+private const val MAX_REASON_LENGTH = 1000
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ReportBottomSheetView(
@@ -136,22 +141,7 @@
                     }
                 },
                 onAction = {
-                    val data = viewModel.state.value
-                    if (!data.isSubmitting && data.aiData != null) {
-                        // The returned flow does nothing until launchIn. It runs in
-                        // viewModelScope, so the request keeps going even if the sheet collapses
-                        // or leaves composition.
-                        viewModel.sendReportUseCase.sendReport(
-                            reportCategory = ReportCategory.data,
-                            reportType = data.reportType,
-                            id = data.aiData!!.dataId.value,
-                            comment = data.reason
-                        ).onEach(
-                            ExecuteReportCollector(
-                                viewModel = viewModel
-                            )::emit
-                        ).launchIn(viewModel.viewModelScope)
-                    }
+                    submitReport(viewModel)
                 }
             )
             Row(modifier = Modifier
@@ -230,15 +220,16 @@
                         .weight(1f, false),
                     fontSize = 14.sp
                 )
-                // The counter is measured against a 2000-character limit and switches to its error
-                // look whenever reasonError is non-empty.
+                // The counter is measured against the same limit that typing and sending are
+                // checked against, and switches to its error look whenever reasonError is
+                // non-empty.
                 TextLengthIndicator(
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .align(Alignment.Bottom),
                     text = data.reason,
                     minLength = 0,
-                    maxLength = 2000,
+                    maxLength = MAX_REASON_LENGTH,
                     isError = !data.reasonError.isNullOrEmpty()
                 )
             }
@@ -258,11 +249,7 @@
                     viewModel.mutableState.value =
                         viewModel.state.value.copy(
                             reason = it,
-                            reasonError = if (it.length > 1000) {
-                                viewModel.context().getString(R.string.too_long)
-                            } else {
-                                null
-                            }
+                            reasonError = reasonLengthError(viewModel, it)
                         )
                 }
             )
@@ -280,3 +267,44 @@
         }
     }
 }
+
+// Returns the too_long message when the reason exceeds MAX_REASON_LENGTH, or null when it fits. A
+// reason of exactly MAX_REASON_LENGTH characters fits.
+private fun reasonLengthError(viewModel: AbsDataViewModel, reason: String): String? {
+    return if (reason.length > MAX_REASON_LENGTH) {
+        viewModel.context().getString(R.string.too_long)
+    } else {
+        null
+    }
+}
+
+// Sends the report described by the current state. Nothing happens while an earlier submission is
+// still running or when no target is selected.
+private fun submitReport(viewModel: AbsDataViewModel) {
+    val data = viewModel.state.value
+    if (data.isSubmitting || data.aiData == null) {
+        return
+    }
+
+    // The length itself is checked, not reasonError: a message left there for any other cause must
+    // not block a retry, and an over-long reason must be refused even if it was never flagged.
+    val lengthError = reasonLengthError(viewModel, data.reason)
+    if (lengthError != null) {
+        // Stored in the state so that the refusal is explained next to the field.
+        viewModel.mutableState.value = data.copy(reasonError = lengthError)
+        return
+    }
+
+    // The returned flow does nothing until launchIn. It runs in viewModelScope, so the request
+    // keeps going even if the sheet collapses or leaves composition.
+    viewModel.sendReportUseCase.sendReport(
+        reportCategory = ReportCategory.data,
+        reportType = data.reportType,
+        id = data.aiData!!.dataId.value,
+        comment = data.reason
+    ).onEach(
+        ExecuteReportCollector(
+            viewModel = viewModel
+        )::emit
+    ).launchIn(viewModel.viewModelScope)
+}
